The news fragment always loads the same hard-coded feed path. The host screen has no way to show a different section of the feed. onCreate reads the fragment arguments and throws the result away, and there is nothing to switch feeds on a fragment that is already showing.

Hosts should be able to choose the feed when they create the fragment, and to switch it later. The choice should survive recreation. A late result from the previous feed must never replace the new one. Creating the fragment as today must keep loading the current default feed.

Today getInfoAndSet builds the Retrofit service on NEWS_BASE_URL and calls service.get("ln"). Because get takes an @Url parameter, "ln" is resolved against the base URL, so every instance of the fragment fetches the same RSS document. Meanwhile onCreate calls getArguments() as a bare statement and ignores the returned Bundle. It looks as if passing configuration through arguments was planned, but the reading side was never written.

The gap has two parts. First, a host such as the news activity cannot create the fragment for another section of the feed. Second, once the fragment is on screen, nothing can point it at a different path. The activity currently creates it with new Fragment_New(), and the tests probably instantiate it by class through the no-argument constructor. Both of these have to keep loading "ln" unchanged.

For creation, I follow the standard fragment pattern. A static newInstance(String) factory puts the path into the arguments under a public ARG_FEED_PATH key, and onCreate reads it back. I keep the no-argument constructor, since the framework needs it for recreation and existing callers use it. I also make DEFAULT_FEED_PATH a public constant holding "ln". That way the fallback has a name, and the literal no longer lives inside getInfoAndSet. The load itself then calls service.get(feedPath), where feedPath is a field that starts at the default.

A constructor parameter or a public setter alone would be simpler, but neither survives recreation. A value passed to a constructor is lost when the system rebuilds the fragment from its class. Arguments are restored automatically, which is why the factory goes through them.

For switching at runtime, I add showFeed(String). It stores the normalised path and reloads only when getView() is non-null. I deliberately do not test rV: that field keeps its old view after onDestroyView, so a fragment on the back stack would look ready while its views are gone. If the view does not exist yet, the path is only stored, and the next onCreateView calls getInfoAndSet with it. A feed picked this way is not in the arguments. Calling setArguments on an added fragment is not allowed once its state may be saved. So I override onSaveInstanceState to write feedPath under the same key. In onCreate the saved state takes priority over the arguments, and the arguments are used only on a first creation.

onCreate assigns feedPath only when one of those bundles actually holds a path. If neither does, the field keeps what it has. For a plain new Fragment_New() that is the default. It is also whatever showFeed stored if showFeed ran before onCreate, so an early call is not silently reverted. One case is resolved in favour of the arguments: a fragment made by newInstance that also gets showFeed before onCreate loads the argument path. I think that is acceptable.

Normalisation is a small static helper. It trims the path and maps null or blank input to DEFAULT_FEED_PATH. Without it, newInstance(null) or showFeed("") would hand Retrofit a null or empty @Url. Retrofit rejects a null @Url, and an empty relative URL would just refetch the base address. I do not strip slashes. A caller passing "/x" would, by Retrofit's relative resolution, replace the whole base path. I note that in the factory's comment rather than second-guess callers.

Switching feeds opens a race that retry never had. Today a new getInfoAndSet only starts after the previous call failed, so two requests never overlap. With showFeed, the old request can still be in flight. Its onResponse would then bind the old feed over the new one. Worse, the loadingDialog field comment says the callbacks dismiss the dialog of the most recent call. The first dialog would therefore never be closed, and the second would be closed by the wrong response.

I handle this by keeping the unfinished call in a pendingCall field. When getInfoAndSet starts and pendingCall is set, I cancel that call and dismiss the current loadingDialog, which still belongs to it. Only then are the new dialog and call created. Both callbacks first return if call.isCanceled(). Retrofit's main-thread wrapper passes itself to the callback, and isCanceled delegates to the underlying call, so this check is reliable. It also covers the case where the cancel lands after the response arrived but before it was posted to the main thread, because Retrofit then reports a failure for the cancelled call. Without the check, a cancelled call's onFailure would dismiss the new dialog, bind null and show the retry bar.

The ordering inside the callbacks matters. After the cancel check, I clear pendingCall before the existing isAdded test. Clearing it after that test would leave pendingCall set whenever a response arrives while the fragment is detached. The next load would then dismiss a dialog that the finished call had already left behind, possibly for a dead activity. Clearing first means getInfoAndSet only dismisses a dialog whose call is genuinely unfinished. The detached case keeps exactly today's behaviour: the callback returns without touching views. I also extend the loadingDialog comment, because the statement that only the callbacks dismiss it is no longer the whole story.

Retry still works through the same path. The snackbar is rebuilt with this::getInfoAndSet, and it reads the current feedPath. A retry after a switch therefore reloads the new feed, which is what a user would expect.

Two examples. new Fragment_New() ends onCreate with no arguments and no saved state, so feedPath stays "ln". The request is service.get("ln"), exactly as before. newInstance("  sport ") stores "  sport " in the arguments. Today that Bundle would be ignored and "ln" loaded. After this change onCreate sets feedPath to "sport", and the request goes to that path resolved against NEWS_BASE_URL. If the user then triggers showFeed("   "), the blank input normalises to "ln". Any pending request is cancelled and its dialog closed, and the default feed is loaded.

A test should pin down several things. A fragment created through the factory requests the given trimmed path. A blank or null path falls back to "ln". showFeed on a displayed fragment reloads, and showFeed on a fragment without a view does not. After recreation, the feed from showFeed is still used. With a mock server that delays the first response, switching feeds must leave the second feed's items in the list and must not show the retry bar for the cancelled call. The existing content test, which reaches the list by its rV id, should pass unchanged.

@@ -57,12 +57,36 @@
     private TextView tV_noItem;
     /**
      * Replaced on every getInfoAndSet call; the callbacks read this field when they finish, so
-     * they dismiss the dialog of the most recent call.
+     * they dismiss the dialog of the most recent call. A call still pending when a new load
+     * starts is cancelled, and its dialog is dismissed by getInfoAndSet itself.
      */
     private LoadingDialog loadingDialog;
     private final String NEWS_BASE_URL = "https://khabarfoori.com/rss/";
 
     /**
+     * Argument and saved-state key holding the feed path, which is resolved against
+     * NEWS_BASE_URL.
+     */
+    public static final String ARG_FEED_PATH = "feed_path";
+
+    /**
+     * Path loaded when neither the arguments nor the saved state name one, or when the given
+     * path is blank.
+     */
+    public static final String DEFAULT_FEED_PATH = "ln";
+
+    /**
+     * Path used by every load, including retries; set from the saved state or the arguments in
+     * onCreate and by showFeed.
+     */
+    private String feedPath = DEFAULT_FEED_PATH;
+
+    /**
+     * The load that has not finished yet, or null; its callbacks clear it unless it was cancelled.
+     */
+    private Call<ResponseBody> pendingCall;
+
+    /**
      * Rebuilt on each load with getInfoAndSet as its retry action, so a retry runs the whole load
      * again.
      */
@@ -72,12 +96,53 @@
 
     }
 
+    /**
+     * Creates a fragment that loads the given feed path instead of DEFAULT_FEED_PATH. The path is
+     * trimmed, a null or blank one falls back to DEFAULT_FEED_PATH, and it should be relative,
+     * without a leading slash.
+     */
+    public static Fragment_New newInstance(String feedPath) {
+        Fragment_New fragment = new Fragment_New();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_PATH, feedPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
-
+        // The saved state wins over the arguments, so a feed chosen through showFeed survives
+        // recreation; with neither, feedPath keeps its current value.
+        String path = null;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(ARG_FEED_PATH);
+        } else if (getArguments() != null) {
+            path = getArguments().getString(ARG_FEED_PATH);
+        }
+        if (path != null) feedPath = normalizeFeedPath(path);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FEED_PATH, feedPath);
+    }
+
+    /**
+     * Switches to another feed path, normalised like the one given to newInstance. With a view
+     * present the feed is reloaded at once; otherwise the path is stored and onCreateView loads it.
+     */
+    public void showFeed(String feedPath) {
+        this.feedPath = normalizeFeedPath(feedPath);
+        if (getView() != null && isAdded()) getInfoAndSet();
+    }
+
+    private static String normalizeFeedPath(String path) {
+        if (path == null || path.trim().isEmpty()) return DEFAULT_FEED_PATH;
+        return path.trim();
     }
 
     @Override
@@ -121,18 +186,31 @@
 
         if (retrySnackBar != null) retrySnackBar.dismiss();
 
+        // A load still in flight, such as one for a feed that showFeed replaced, is cancelled so
+        // its late result cannot overwrite this one; its dialog is closed here because its
+        // callbacks return early once cancelled.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            loadingDialog.dismiss();
+            pendingCall = null;
+        }
+
 
         loadingDialog = new LoadingDialog(getActivity()).show();
         retrySnackBar = new RetrySnackBar(getActivity(), this::getInfoAndSet);
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(NEWS_BASE_URL).addConverterFactory(PageAdapter.FACTORY).build();
         getSiteRSS service = retrofit.create(getSiteRSS.class);
-        Call<ResponseBody> call = service.get("ln");
+        Call<ResponseBody> call = service.get(feedPath);
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit delivers callbacks on the Android main thread, so the views can be
-                // touched here, while the fragment is still on its screen.
+                // touched here, while the fragment is still on its screen. A cancelled call was
+                // replaced by a newer load and must not touch the views or the dialog.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 if (!isAdded()) return;
                 // The dialog is dismissed before the status is checked, so it closes for both
                 // success and error responses.
@@ -161,6 +239,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 if (!isAdded()) return;
                 Log.i("myAppLog", "failed to get news RSS (onFailure): " + t.getMessage());
                 setUpRecyclerView(null);
